Several of the content repository tests pass for reasons other than the behaviour they are named after. The follow test reads the series back only through the repository that followed it, and never looks at the series beforehand. The rating test would pass if a different rating came up on every request. Listens, stats and ratings share one test, as do publishers, journalists and narrators, so the first failure hides the rest. Each of these behaviours should fail separately, and a pass should show that the action under test caused the result. Every existing check must stay.

The weakness I want to fix is in what a pass proves. Several of these tests perform an action and then look at one result, but the result could also be there without the action, or could come from a different source than the test name claims. Others chain independent behaviours in one method, so a failure early on stops the later checks from running at all.

followingASeriesIsStoredForTheUser is the clearest case. It requests series 2, follows it, requests it again through the same PlaylistRepository and asserts isFollowing. That repository holds an OfflinePlaylistDao and an OfflineArticlesDao, and nothing in the test rules out that the followed flag comes from one of those local stores. The name says the follow is stored for the user, which I read as stored on the server.

Take a follow that only reaches the local Realm, while the server keeps answering false. If the repository merges local state into its answer, the second request gives true and the present test passes. With the new lines, a second repository with the same user token but fresh Realms asks for the same series. It has no local follow to merge, so it gets false and the test fails, as it should.

The same test also never looks at series 2 before following it. If the server reported every series as followed, the present assertion would hold without followPlaylist doing anything. I therefore assert that isFollowing is false on the first answer and use that same answer to build the PlaylistItemView. This relies on a signed-in user from Backend starting with no follows. That is probably so, because the stats check already expects exactly one completed listen for such a user.

The opposite error deserves its own case: a server that marks the series as followed for everyone. A request without a user token should still see series 2 as not followed after a signed-in user has followed it. In that test I first assert that the follow is there for the user. Otherwise a follow that silently failed would make the anonymous check pass for the wrong reason. I use the token-less api for this rather than a second signed-in user, because these lines do not settle whether two calls to signedInUser give two different users.

The rating part has a similar gap. It takes a rating, submits an answer, asks again and asserts that the id differs. Suppose the server simply rotates through its ratings, giving id 4 first and id 9 next. The present check compares 4 with 9 and passes, even if submitRating is never received. What is missing is the control: asking twice without answering should give the same id. With that rotating server the new case compares 4 with 9 for equality and fails.

I keep the answered case exactly as strict as it is, including the safe call on the second rating. If no further rating is available, null is still different from the first id, and I have no grounds to demand that another rating exists. The assumption that an unanswered rating is offered again fits the existing comment, which ties the change of rating to the answer. It still has to be checked against the server's rating handler.

Both rating cases need a user who has completed a listen. The present test posts one before it asks for a rating, and its name suggests that the listen is what makes the server ask. I do not want to drop that step on a guess, so a small helper signs in a user, posts the listen to article 8, waits on onAdShouldPlayNext and returns that user's api. The check without a user token needs none of this and becomes a test of its own, so a failing submit can no longer keep it from running.

For the stats, a count of 1 after one listen is also what a server would give that only records whether the user has listened at all. I keep the assertion of 1, then post a listen to article 7 and expect 2. I choose a different article on purpose. The result is then 2 whether the server counts listens or distinct articles, and the test does not decide a question that the present lines leave open. Like the present check, it reads the last stats entry, so a run that crosses midnight could probably split the two listens over two entries.

The article, publisher and profile tests are mostly a matter of separation. Publishers, journalists and narrators use three repositories that do not depend on each other, so a broken publisher url should not hide a broken narrator. I also strengthen the url checks where the data is already at hand. All three articles on the page are fetched through their own urls, and their ids must be distinct, so a page that repeats one article fails. Today only page[0] is followed.

For publishers I check the first two instead of only the second. I index all[0] and all[1] directly rather than taking up to two, because the present test fails when there is no second publisher, and that should remain so. For journalists and narrators I keep ids 1 and 2, since I cannot tell from these lines which other ids exist.

The queue and download tests only need their starting state stated. The queue test explains in a comment that it starts with one article, and its final check of a size above one depends on that. If adding the clicked article already put two entries in the queue, the final check would pass without any fill. Asserting a size of 1 before maybeAutoPopulateEmptyQueue turns the comment into a check. For the download, I assert that getDownloadProgress is not DOWNLOADED before addToOfflinePlaylist runs. I do not name the state it should have instead, because the test has no interest in that.

I considered giving every test one shared fixture with a signed-in user and all repositories built up front. That would shorten the methods, but it would also put state in common again, and the anonymous cases need a client without a token anyway. Two private helpers are enough, one for requesting series 2 and one for the user who has completed a listen. In the follow test a local function builds the two identical repositories, so it is plain that they differ only in their Realms.

What the tests should pin down is therefore the cause as well as the result: the follow starts as false and reaches a repository that never saw it, the rating changes only after an answer, and the count grows with each listen. The only new import is assertFalse. The cost is some additional requests and more sign-ins, which seems acceptable to me for failures that name the behaviour that broke. No wait is lengthened, and the settle calls keep their present arguments.

@@ -3,7 +3,8 @@
  * categories and series, following a series, search, adverts, filling the queue, caching
  * downloads, posting listens, stats and ratings. Most tests wrap a request in next on the stream
  * the repository publishes and check what that stream delivers. Tests that use a database get
- * their own Realm from freshRealm. Requests that need a full URL build it on base.
+ * their own Realm from freshRealm. Requests that need a full URL build it on base. Tests that
+ * follow a series, fill the queue or download an article first check the state they start from.
  */
 package com.norvodex.noa.data
 
@@ -34,6 +35,7 @@
 import com.norvodex.noa.next
 import com.norvodex.noa.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,22 +62,35 @@
     @Test
     fun articlesArePagedAndFetchedOneByOne() {
         val repository = ArticleRepository(api)
-        // The first page of three articles comes back, and the first article's own url then
-        // fetches the same article again.
+        // The first page holds three different articles, and each article's own url then fetches
+        // that same article again.
         val page = repository.getArticles().next { repository.requestArticles("$base/articles", 3, 3) }!!
         assertEquals(3, page.size)
-        val article = repository.getArticle().next { repository.requestArticle(page[0].url) }!!
-        assertEquals(page[0].id, article.id)
-    }
-
-    @Test
-    fun profilesAndPublishersComeFromTheirUrls() {
+        assertEquals(3, page.map { it.id }.distinct().size)
+        page.forEach { listed ->
+            val article = repository.getArticle().next { repository.requestArticle(listed.url) }!!
+            assertEquals(listed.id, article.id)
+        }
+    }
+
+    @Test
+    fun publishersComeFromTheirUrls() {
         val publishers = PublisherRepository(api)
         val all = publishers.onAllPublishersRetrieved().next { publishers.requestAllPublishers() }!!
-        // The second publisher's url leads to a publisher with the same name.
-        assertEquals(all[1].name, publishers.getPublisher().next { publishers.requestPublisher(all[1].url) }!!.name)
+        // Each of the first two urls leads to a publisher with the name it was listed under.
+        listOf(all[0], all[1]).forEach { listed ->
+            assertEquals(listed.name, publishers.getPublisher().next { publishers.requestPublisher(listed.url) }!!.name)
+        }
+    }
+
+    @Test
+    fun aJournalistComesFromTheirUrl() {
         val journalists = JournalistRepository(api)
         assertEquals(1, journalists.getjournalist().next { journalists.requestJournalist("$base/journalists/1") }!!.id)
+    }
+
+    @Test
+    fun aNarratorComesFromTheirUrl() {
         val narrators = NarratorRepository(api)
         assertEquals(2, narrators.getNarrator().next { narrators.requestNarrator("$base/narrators/2") }!!.id)
     }
@@ -93,13 +108,32 @@
     @Test
     fun followingASeriesIsStoredForTheUser() {
         val user = Backend.signedInUser()
-        // Both DAOs sit on fresh Realms, so no follow state is carried over from another test.
+        // Every repository built here has its DAOs on fresh Realms, so no follow state is carried
+        // over from another test or from one repository to the next.
+        fun newRepository() =
+            PlaylistRepository(Backend.api(user.basicAuthToken), offlinePlaylistDao(), OfflineArticlesDao(freshRealm(), "1"))
+        val repository = newRepository()
+        val before = requestSeries(repository)
+        assertFalse(before.isFollowing)
+
+        // After following, a fresh request for the same series reports it as followed.
+        repository.playlistFollowStatusUpdate.next { repository.followPlaylist(PlaylistItemView(before)) }
+        assertTrue(requestSeries(repository).isFollowing)
+        // A repository that took no part in the follow can only learn of it from the server.
+        assertTrue(requestSeries(newRepository()).isFollowing)
+    }
+
+    @Test
+    fun aFollowedSeriesIsNotFollowedWithoutAUser() {
+        val user = Backend.signedInUser()
         val repository = PlaylistRepository(Backend.api(user.basicAuthToken), offlinePlaylistDao(), OfflineArticlesDao(freshRealm(), "1"))
-        val series = PlaylistItemView(repository.playlist.next { repository.requestPlaylist("$base/playlists/2") }!!)
-
-        // After following, a fresh request for the same series reports it as followed.
+        val series = PlaylistItemView(requestSeries(repository))
         repository.playlistFollowStatusUpdate.next { repository.followPlaylist(series) }
-        assertTrue(repository.playlist.next { repository.requestPlaylist("$base/playlists/2") }!!.isFollowing)
+        assertTrue(requestSeries(repository).isFollowing)
+
+        // The follow belongs to the user, so a request without a user token does not see it.
+        val anonymous = PlaylistRepository(api, offlinePlaylistDao(), OfflineArticlesDao(freshRealm(), "1"))
+        assertFalse(requestSeries(anonymous).isFollowing)
     }
 
     @Test
@@ -125,6 +159,7 @@
         // The queue starts with one clicked article, so a size above one after the fill means
         // articles came from the server.
         dao.addClickedArticleToTop(article(1))
+        assertEquals(1, dao.getSizeOfQueue())
         QueueRepository(dao, api).maybeAutoPopulateEmptyQueue()
         // The fill runs without a stream to wait on, so the test settles for 1000 before counting.
         settle(1000)
@@ -137,6 +172,8 @@
         val dao = OfflineArticlesDao(freshRealm(), "1")
         val repository = OfflineRepository(dao, cache, api)
         val item = ArticleItemView(ArticleRepository(api).let { it.getArticle().next { it.requestArticle("$base/articles/7") }!! })
+        // The article does not count as downloaded until the download below has run.
+        assertNotEquals(DownloadState.DOWNLOADED, repository.getDownloadProgress(item))
 
         // The same stream is kept for both reads: the first next runs the download and takes its
         // first value, and the second, with an empty block, takes the next value, the article's id
@@ -150,18 +187,33 @@
     }
 
     @Test
-    fun listensPostedMakeTheStatsAndTheRatingAskedFor() {
+    fun everyListenPostedIsCountedInTheStats() {
         val user = Backend.signedInUser()
         val userApi = Backend.api(user.basicAuthToken)
         val history = HistoryRepository(userApi, user)
+        val stats = StatsDashboardRepository(userApi)
         // The completed listen is posted, and the wait ends when the stream says whether an advert
         // plays next.
         history.onAdShouldPlayNext().next { history.trackAudioArticleCompleted(8, 2.0, 2.0, System.currentTimeMillis()) }
-        val stats = StatsDashboardRepository(userApi)
         // The latest stats entry counts the one completed listen.
         assertEquals(1, stats.onUserStatsRetrieved().next { stats.requestUserStats() }!!.stats.last().articlesCompleted)
 
-        val rating = RatingRepository(userApi)
+        // A completed listen to another article raises the count in that entry.
+        history.onAdShouldPlayNext().next { history.trackAudioArticleCompleted(7, 2.0, 2.0, System.currentTimeMillis()) }
+        assertEquals(2, stats.onUserStatsRetrieved().next { stats.requestUserStats() }!!.stats.last().articlesCompleted)
+    }
+
+    @Test
+    fun anUnansweredRatingIsAskedForAgain() {
+        val rating = RatingRepository(apiAfterAListen())
+        val first = rating.getHomeRating().next { rating.requestRating() }!!
+        // Nothing is submitted in between, so the same rating is still the one to answer.
+        assertEquals(first.id, rating.getHomeRating().next { rating.requestRating() }!!.id)
+    }
+
+    @Test
+    fun anAnsweredRatingIsNotAskedForAgain() {
+        val rating = RatingRepository(apiAfterAListen())
         val first = rating.getHomeRating().next { rating.requestRating() }!!
         // The first value of the rating is given 5, and settle lets the submit finish before a
         // rating is asked for again.
@@ -169,12 +221,33 @@
         settle()
         // Once one rating is answered, the next rating asked for is a different one.
         assertNotEquals(first.id, rating.getHomeRating().next { rating.requestRating() }?.id)
+    }
+
+    @Test
+    fun noRatingIsAskedForWithoutAUser() {
         val anonymous = RatingRepository(api)
         // Without a user token no rating is offered.
         assertNull(anonymous.getHomeRating().next { anonymous.requestRating() })
     }
 
     /**
+     * Requests series 2 through the given repository and returns the series it publishes.
+     */
+    private fun requestSeries(repository: PlaylistRepository) =
+        repository.playlist.next { repository.requestPlaylist("$base/playlists/2") }!!
+
+    /**
+     * Signs a user in, posts one completed listen for them and returns the client that carries
+     * their token.
+     */
+    private fun apiAfterAListen() = Backend.signedInUser().let { user ->
+        val userApi = Backend.api(user.basicAuthToken)
+        val history = HistoryRepository(userApi, user)
+        history.onAdShouldPlayNext().next { history.trackAudioArticleCompleted(8, 2.0, 2.0, System.currentTimeMillis()) }
+        userApi
+    }
+
+    /**
      * Each call builds a DAO on a fresh Realm, so the tests that use it share no playlist data.
      */
     private fun offlinePlaylistDao() = OfflinePlaylistDao(freshRealm(), "1", api, DiskCache.sharedStoryArticleCacheInstance(context))
